The discover grid tells its owner when a book is tapped, but never when a book is merely seen. Taps therefore cannot be set against appearances, and nobody can tell whether a book is ignored or simply never reached. Let the owner register a listener through setOnBookShown that receives the book and its position, in the same form as the tap listener. Each loaded book should be reported once when its card first comes on screen, not again on scrolling back. Ads are not reported. Taps, and grids that register no such listener, must behave as they do now.

The adapter has exactly one outward signal today. The nullable onBookClick field is set through setOnBookClick and invoked from the click listener that the book binding puts on binding.root. Nothing is emitted when a card appears, so an owner that wants appearances would have to watch the RecyclerView and map views back to entries itself. The adapter already knows which entry is a BookItem and at which position it sits, so the signal belongs here.

The obvious shortcut is to call a listener from onBind, next to the click listener. That would be wrong in both directions. RecyclerView may bind a row ahead of time by prefetching, so a bind does not prove that the user has seen the card. A card that scrolls away and returns may also be bound again, which would count it twice. Attachment to the window is a much closer match for "on screen", so I override onViewAttachedToWindow, call super first, and report from there.

Attachment has one gap. When a visible row changes, RecyclerView can rebind the same holder while its view stays attached, and no new attach event follows. If the row then held a different book, that book would be missed. I close the gap at the end of the book binding: if binding.root.isAttachedToWindow is already true, the book is reported at once. A holder fresh from creation or from the recycled pool is not attached at that moment, so a prefetched row still waits for its attach event.

Both paths need the same filtering, so they share one private function that takes a position. It returns early when no listener is set. It then reads items.getOrNull(position) and casts safely to BookItem. An ad fails the cast, and NO_POSITION, which is -1, yields null from getOrNull, so neither is reported. The attach path uses bindingAdapterPosition, as the click listener does. This matters because the home tab places this adapter inside a ConcatAdapter, where an absolute position would count rows of other adapters.

To report each book only once, I keep a set of books already reported, compared by identity. Positions would not work as keys, because they shift when entries move. Relying on BookItem's equality would tie the result to how that class defines it, and a field changed later could disturb a hash lookup. With identity, a reload that creates new objects counts them afresh, which is sensible because the user is being shown a new load. A single object placed twice in the list is reported once. The set holds references, so I clear it in onDetachedFromRecyclerView; a later attachment to a RecyclerView then starts a new count.

Take a list of book A, an ad and book B, all of which come on screen. At present, the owner hears nothing unless a card is tapped. With a listener registered, it receives A with position 0 and B with position 2, and nothing for position 1, because positions keep counting ads just as they do for taps. If A scrolls off and returns, shownBooks.add(A) returns false and the listener stays silent.

Two limits deserve a comment in the code. A book that appears before the listener is set is not marked as shown, so it is reported only when it next attaches or is rebound in place. The home tab configures the adapter in an apply block at construction, so registering there avoids the question. Also, the callback usually runs during layout, when RecyclerView rejects structural notifications, so the listener must not change the list.

Tests should pin down the A, ad, B case with its positions, silence when A is attached a second time, and a report when an attached row is rebound to another book. They should also check that replacing A with a distinct but equal object reports it again, and that nothing fails when no listener is set. The tap path needs no new test, since its field, setter and invocation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Mixes BookItem and NativeAdItem entries in one list of Any. onItemViewType picks the view type
  * from each entry's class, and each type's listener creates and binds its own holder. Book taps go
- * to the one listener set through setOnBookClick.
+ * to the one listener set through setOnBookClick, and a book's first appearance on screen goes to
+ * the one set through setOnBookShown.
  */
 package com.veldedor.joy.ui.adapter
 
@@ -17,6 +18,8 @@
 import com.veldedor.joy.databinding.ChannelGridSelectorEntryBinding
 import com.veldedor.joy.util.ImageLoader
 import com.veldedor.joy.util.ResHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** The discover grid (style 311): book cards and, between them, the home native ads. */
 class ChannelGridAdapter : BaseMultiItemAdapter<Any>() {
@@ -27,6 +30,40 @@
 
     fun setOnBookClick(listener: (BookItem, Int) -> Unit) {
         onBookClick = listener
+    }
+
+    /**
+     * Null until set; a book that comes on screen before then is not marked as shown.
+     */
+    private var onBookShown: ((BookItem, Int) -> Unit)? = null
+
+    /** The books already reported, compared by identity so that reloaded books count afresh. */
+    private val shownBooks: MutableSet<BookItem> = Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Calls [listener] with a book and its position the first time its card comes on screen. The
+     * call usually happens during layout, so the listener must not change the list.
+     */
+    fun setOnBookShown(listener: (BookItem, Int) -> Unit) {
+        onBookShown = listener
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder.bindingAdapterPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A later attachment starts a new count, and the old books are not kept alive until then.
+        shownBooks.clear()
+    }
+
+    /** Reports the book at [position] once; an ad or a position outside the list is ignored. */
+    private fun reportShown(position: Int) {
+        val listener = onBookShown ?: return
+        val book = items.getOrNull(position) as? BookItem ?: return
+        if (shownBooks.add(book)) listener(book, position)
     }
 
     private class AdHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
@@ -49,6 +86,9 @@
                 // The position is read at click time, so it reflects any moves since the row was
                 // bound.
                 binding.root.setOnClickListener { onBookClick?.invoke(book, holder.bindingAdapterPosition) }
+                // A changed row can be bound again while it stays on screen, and then no attach
+                // event follows to report its book.
+                if (binding.root.isAttachedToWindow) reportShown(position)
             }
         }).addItemType(TYPE_AD, object : OnMultiItemAdapterListener<Any, AdHolder> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) =
